The route page subtitle always adds " | " and the order code after the ship name. A travel without an order code therefore shows "ROUTENVERLAUF (SEA | null)" or a dangling separator. When there is no code, the subtitle should show only the ship name in the parentheses.

In onResume the subtitle is hidden when shipName is null or empty. Otherwise it is built by plain concatenation: "ROUTENVERLAUF (" + shipName + " | " + orderCode + ")". orderCode is taken straight from travel.getOrder_code() and nothing checks it. When the selected travel has no code, Java string concatenation turns a null into the literal text "null", and an empty code leaves a bare separator. For ship "sea" with a null code the page shows "ROUTENVERLAUF (SEA | null)". With an empty code it shows "ROUTENVERLAUF (SEA | )". Both look broken to the user, even though a subtitle with only the ship name would be perfectly meaningful.

The ship name already has a null-or-empty check that decides whether the subtitle appears at all. I want the same kind of check for the code, but it should only decide whether the " | code" part is added. I move the building of the string into a small private helper next to the window-styling helpers and leave the visibility logic in onResume as it is. An inline ternary would also work, but it would make the concatenation hard to read. A helper also gives one place that describes the subtitle format. The helper uses the same null-or-equals("") test the file already applies to shipName. It does not trim, so a code that is present appears exactly as it does today.

Nothing else changes. The fixed prefix "ROUTENVERLAUF (" and the closing parenthesis stay, the ship name is still the upper-cased value, and a present code still produces "ROUTENVERLAUF (SEA | X1)" for ship "sea" and code "X1". The subtitle is still hidden entirely when the ship name is missing. The comment above the string construction is updated so that it also describes the case without a code.

A test should pin down three cases. With ship "sea" and code "X1" the result stays "ROUTENVERLAUF (SEA | X1)". With ship "sea" and a null code the result becomes "ROUTENVERLAUF (SEA)". With an empty code it is also "ROUTENVERLAUF (SEA)" and not "ROUTENVERLAUF (SEA | )".

@@ -118,8 +118,9 @@
             toolbar_subtitel.setVisibility(View.GONE);
         } else {
             toolbar_subtitel.setVisibility(View.VISIBLE);
-            // For example, ship "sea" and code "X1" give "ROUTENVERLAUF (SEA | X1)".
-            String subtitel = "ROUTENVERLAUF (" + shipName + " | " + orderCode + ")";
+            // For example, ship "sea" and code "X1" give "ROUTENVERLAUF (SEA | X1)", while ship
+            // "sea" without a code gives "ROUTENVERLAUF (SEA)".
+            String subtitel = buildSubtitel(shipName, orderCode);
             toolbar_subtitel.setText(subtitel);
         }
 
@@ -135,6 +136,20 @@
         if (Build.VERSION.SDK_INT > 22) {
             transparentStatusWhite();
         }
+    }
+
+    /**
+     * Builds the toolbar subtitle from the ship name and the order code. The separator and the
+     * code are left out when the travel has no order code, so no "null" or dangling " | " shows.
+     */
+    private String buildSubtitel(String ship, String code) {
+        StringBuilder subtitel = new StringBuilder("ROUTENVERLAUF (");
+        subtitel.append(ship);
+        if (code != null && !code.equals("")) {
+            subtitel.append(" | ").append(code);
+        }
+        subtitel.append(")");
+        return subtitel.toString();
     }
 
     private void transparentStatusWhite() {
